The numbered print methods can only be reached by writing one method's name into the source. A caller that learns the number while running, from a loop counter or a parsed argument, has to build its own lookup, and printing a run of consecutive messages takes one call per message. Let callers print a message by its number, print an inclusive range of numbers in ascending order, and find out how many messages there are. Reject an unknown number or a bad range with IllegalArgumentException before anything is printed. The existing methods must behave exactly as they do now.

Each numbered method here takes a String[] it ignores and prints one fixed literal with System.out.println. The number is part of the method name, so it is settled when the caller is compiled. Java cannot turn an int into a method name short of reflection, so a caller holding a number in a variable has no direct way in.

What I see as missing is selection, not printing. Printing works and should stay as it is. A caller that wants message n for a computed n must write its own switch, and one that wants several in a row must spell out each call. That knowledge belongs in the class that owns the numbering, because only that class changes when a message is added.

I want two entry points and one number. printMessage takes a number and the same args array and runs the matching numbered method. printMessages takes a first and a last number, both inclusive, and runs each message between them in ascending order. MESSAGE_COUNT is public, so a caller can ask for everything with a range from 1 to MESSAGE_COUNT without hard-coding 38 and falling behind later.

The tempting shortcut is to have printMessage check the number and print the literal itself, since every method prints the same text today. I reject that because the comments in printMessage1 and printMessage30 say the literal is deliberately written out per method, and that changing one leaves the rest alone. If somebody changes the text in printMessage30, asking for number 30 has to give the new text. Only a real call to the numbered method guarantees that.

Reflection would be shorter than a switch: build the name from the number and look it up. It would also move mistakes to run time, bring in checked exceptions that mean nothing to a caller, and hide the methods from a search for usages. A switch with one line per number is long but plain, and the compiler checks every target. An array of method references would also work, but it adds a table held in a field to a class whose header stresses that it keeps no state.

Concrete values help here. Take a caller holding the number 12. Under the present lines the only route is to know in advance that printMessage12 is wanted and write that call; there is nothing to pass 12 to. Under the new lines printMessage(12, args) reaches case 12, calls printMessage12 and prints the literal once with a line separator, the same output as the direct call.

Now take the range 30 to 32. Today that is three separate statements. With printMessages(30, 32, args) the bounds pass the check, the loop visits 30, 31 and 32, and three lines come out. When first and last are equal, say 5 and 5, the loop runs once and one line is printed, which is what an inclusive range should mean.

Bad input needs a clear answer. For a number such as 0 or 39 the switch falls to its default and throws IllegalArgumentException, naming the number and the accepted span. Doing nothing would be worse, because a silent miss looks just like a program that never made the call. This is one respect in which the new methods differ from the numbered ones, which throw nothing of their own.

For ranges, the timing of the check matters. Without a check up front, a request for 37 to 39 would print two lines and then fail at 39, leaving partial output behind. So printMessages tests first below 1, last above MESSAGE_COUNT and first greater than last before the loop starts, and prints nothing if any of them holds. Those three tests together place every number in the loop between 1 and MESSAGE_COUNT. I treat a reversed range such as 8 to 3 as an error instead of an empty run, since swapped arguments are the likeliest cause.

The args array is handed through unchanged. The comment on printMessage1 promises that null, an empty array or a long one all print the same line, and passing the array along without touching it keeps that promise on the new path. I keep the parameter on both new methods so that their calls look like the existing ones, and so that a numbered method that one day does read args gets what the caller supplied.

Several comments become wrong or loose once this exists. The header says that all the methods share one body and that no method calls another, which holds only for the numbered ones afterwards. The remark in printMessage1 about changing only this method's output has to allow for the same text arriving through number 1. The notes on printMessage12 and printMessage30 speak of all the other methods, so I narrow both to the numbered ones. The remark in printMessage38 tells the next maintainer how to add a message, and it must now mention the extra case and the raised count.

That last point is the real cost of this design: three things have to move together when a message is added. If the count is raised without a case, the default branch throws for the new number, which is loud enough. If a case is added without raising the count, the single call works while the range refuses the number. Keeping the instruction at the last numbered method, where a new one would be written, seems the best place to prevent either slip.

A test should redirect System.out to a buffer and pin a few facts. Every number from 1 to MESSAGE_COUNT should produce the same output as the directly named method, which catches a case wired to the wrong target as soon as the literals differ. The full range should give MESSAGE_COUNT lines, and a range with equal ends exactly one. The numbers 0 and 39, the range 37 to 39 and the reversed range 8 to 3 should each throw IllegalArgumentException with the buffer still empty. A null args should work on both new methods.

@@ -1,7 +1,8 @@
 /*
- * Prints a single fixed literal to standard output from any of its static methods, all of which
- * share one body. No field holds state between calls and no method calls another, so callers may
- * invoke them in any order and as often as they like. Each call writes the literal followed by a
+ * Prints a single fixed literal to standard output. The numbered static methods all share one
+ * body, and none of them calls another; printMessage and printMessages only choose which of them
+ * to run. No field holds state between calls, so callers may invoke them in any order and as often
+ * as they like. Each run of a numbered method writes the literal once, followed by a
  * line separator. The literal differs from the ones printed by the sibling print classes in this
  * package, so output from this class can be told apart from theirs.
  */
@@ -9,13 +10,16 @@
 
 // ---------------------- PrintUtilOne ----------------------
 public class PrintUtilOne {
+    /** How many numbered methods there are; valid message numbers run from 1 to this value. */
+    public static final int MESSAGE_COUNT = 38;
+
     /**
      * Nothing in args affects the result: null, an empty array or a long one all print the same
      * line.
      */
     public static void printMessage1(String[] args) {
         // The string is a compile-time constant written out in each method rather than kept in a
-        // shared field, so changing it here changes only this method's output.
+        // shared field, so changing it here changes only what message number 1 prints.
         System.out.println("Wyubqo7783");
     }
     public static void printMessage2(String[] args) {
@@ -49,8 +53,8 @@
         System.out.println("Wyubqo7783");
     }
     /**
-     * Like the others, this returns void and throws nothing of its own. A failure while writing to
-     * System.out is recorded by the PrintStream rather than raised to the caller.
+     * Like the other numbered methods, this returns void and throws nothing of its own. A failure
+     * while writing to System.out is recorded by the PrintStream rather than raised to the caller.
      */
     public static void printMessage12(String[] args) {
         System.out.println("Wyubqo7783");
@@ -107,8 +111,8 @@
         System.out.println("Wyubqo7783");
     }
     public static void printMessage30(String[] args) {
-        // Editing one method's literal leaves every other method unchanged, so they must be kept
-        // in step by hand if all of them have to print the same text.
+        // Editing one method's literal leaves every other numbered method unchanged, so they must
+        // be kept in step by hand if all of them have to print the same text.
         System.out.println("Wyubqo7783");
     }
     public static void printMessage31(String[] args) {
@@ -133,8 +137,74 @@
         System.out.println("Wyubqo7783");
     }
     public static void printMessage38(String[] args) {
-        // Last of the methods. A new one would repeat this body exactly, since a body is all that
-        // each method consists of.
-        System.out.println("Wyubqo7783");
+        // Last of the numbered methods. A new one would repeat this body exactly, and it also
+        // needs its own case in printMessage and a higher MESSAGE_COUNT.
+        System.out.println("Wyubqo7783");
+    }
+    /**
+     * Runs the numbered method that belongs to number, handing args on to it unchanged. Calling
+     * the method itself, rather than printing here, keeps the output right if its literal changes.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and MESSAGE_COUNT
+     */
+    public static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage1(args); break;
+            case 2: printMessage2(args); break;
+            case 3: printMessage3(args); break;
+            case 4: printMessage4(args); break;
+            case 5: printMessage5(args); break;
+            case 6: printMessage6(args); break;
+            case 7: printMessage7(args); break;
+            case 8: printMessage8(args); break;
+            case 9: printMessage9(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            case 32: printMessage32(args); break;
+            case 33: printMessage33(args); break;
+            case 34: printMessage34(args); break;
+            case 35: printMessage35(args); break;
+            case 36: printMessage36(args); break;
+            case 37: printMessage37(args); break;
+            case 38: printMessage38(args); break;
+            default:
+                throw new IllegalArgumentException("No message number " + number
+                        + ", expected 1 to " + MESSAGE_COUNT);
+        }
+    }
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. The range
+     * is checked before the first line is written, so a bad one prints nothing at all.
+     *
+     * @throws IllegalArgumentException if either end is out of range or first is above last
+     */
+    public static void printMessages(int first, int last, String[] args) {
+        if (first < 1 || last > MESSAGE_COUNT || first > last) {
+            throw new IllegalArgumentException("No message range " + first + " to " + last
+                    + ", expected an ascending range within 1 to " + MESSAGE_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printMessage(number, args);
+        }
     }
 }
